The rule tests can pass while rules are broken. Switching a rule off is checked only in the reply to that update: nothing shows that the change is stored or that a disabled rule leaves incoming mail alone. Nothing covers mail that does not match a rule either. The ordering check could hold without any reordering, the stored-mail check never establishes that the trash was empty before the run, and the new-mail check ignores anything else swept into the trash. Make these tests fail when a rule acts on mail it should not touch.

Most of the assertions here look for the effect a rule should have, and hardly any look for the effect it should not have. In the new-mail test the trash check is `inTrash.any { it.subject == "Aviso" }`, which is satisfied as soon as one such thread is in the trash. A rule engine that ignores the enabled flag, ignores the conditions, or drags older mail along with the new message satisfies it too. Those are the expensive failures for a feature that moves people's mail to the trash, so the tests need to notice them.

The CRUD test has a similar hole in two spots. `updateRule` is asked to set `enabled` to false and only its return value is compared, so a backend that echoes the input without saving it passes. After the reorder, the names are expected as B then A, but nothing records the order beforehand. If the listing happens to put the newest rule first, B already precedes A and `reorderRules` could do nothing at all. I prefer not to assert the initial order, because that would pin a default this test has no reason to care about. Reordering a second time, back to A then B, works whatever the default is: a call that does nothing leaves the same list twice, and one of the two comparisons has to fail.

For the stored flag I read it back from `rules()` while the order is B, A and expect true, false. That also shows that disabling A does not disable B, and that the flag survives the reorder. It relies on the listed rules carrying `enabled` just as the update result does, and on new rules being enabled by default. Both are probably so, since the new-mail test creates a rule without touching the flag and expects it to act.

In the stored-mail test the trash is only looked at after `runRule`. If the preview, or merely saving the rule, already moves the thread, the final list is still the single "Boletos do mês", and an `applied` count of 1 does not say when the move happened. Looking up the trash folder earlier and expecting it to be empty after the preview and the save, but before the run, ties the move to the run. The existing exact comparison afterwards already implies that nothing else lives in that folder, so I expect the empty baseline to hold with the sample data.

For incoming mail I want two negative cases beside the positive one. The first creates the same rule, switches it off through `updateRule`, and delivers "Aviso". The second keeps the rule enabled but gives it a subject condition on "boletos", which "Aviso" does not contain. In both, the trash must stay empty and the delivered thread must still be readable. Checking the thread as well matters, because an empty trash on its own would also be what a mail that was lost looks like.

Take an engine that skips the enabled check. Today the suite sees false come back from the update and "Aviso" in the trash for the enabled rule, and is content. With the disabled case, the trash yields a list holding "Aviso" where an empty list is expected, and the test fails. Likewise, if an enabled rule moves "Aviso" together with an older thread, `any` returns true today, while an exact comparison with a list of just "Aviso" fails and prints both subjects.

I keep the setup inline in each new test instead of pulling a shared helper out of them. The calls may well be suspending, and the repeated lines match how the neighbouring tests are written. One thing still has to be checked: that `mailFromOutside` returns only once rules have been applied to the delivered message. The positive test already depends on that, since it reads the trash immediately afterwards, so the negative cases make no new demand on timing.

@@ -34,6 +34,9 @@
         assertEquals(false, app.api.updateRule(a.id, a.toInput().copy(enabled = false)).enabled)
         app.api.reorderRules(listOf(b.id, a.id))
         assertEquals(listOf("B", "A"), app.api.rules().map { it.name })
+        assertEquals(listOf(true, false), app.api.rules().map { it.enabled })
+        app.api.reorderRules(listOf(a.id, b.id))
+        assertEquals(listOf("A", "B"), app.api.rules().map { it.name })
         app.api.deleteRule(b.id)
         assertEquals(listOf(a.id), app.api.rules().map { it.id })
     }
@@ -45,9 +48,34 @@
         val preview = app.api.previewRule(RulePreviewRequest(rule))
         assertEquals(listOf("Boletos do mês"), preview.sample.map { it.subject })
         val saved = app.api.createRule(rule)
+        val trash = account.folders.first { it.specialUse == "trash" }.id
+        assertEquals(emptyList<String>(), app.api.threads(ThreadFilter(folderId = trash)).items.map { it.subject })
         assertEquals(1, app.api.runRule(saved.id, RuleRunRequest()).applied)
-        val trash = account.folders.first { it.specialUse == "trash" }.id
         assertEquals(listOf("Boletos do mês"), app.api.threads(ThreadFilter(folderId = trash)).items.map { it.subject })
+    }
+
+    @Test
+    fun disabledRuleLeavesNewMailAlone() = withApp { rig, app ->
+        val accounts = app.api.accounts()
+        val me = accounts.first { it.email == rig.settings.email }
+        val rule = app.api.createRule(fromDomain(me.id, "Equipe vai para a lixeira"))
+        app.api.updateRule(rule.id, rule.toInput().copy(enabled = false))
+        val thread = rig.mailFromOutside(app, accounts.first { it.id != me.id }.id, me.email, "Aviso", "Teste de filtro")
+        val inTrash = app.api.threads(ThreadFilter(folderId = me.folders.first { it.specialUse == "trash" }.id)).items
+        assertEquals(emptyList<String>(), inTrash.map { it.subject })
+        assertTrue(app.api.thread(thread).messages.isNotEmpty())
+    }
+
+    @Test
+    fun nonMatchingRuleLeavesNewMailAlone() = withApp { rig, app ->
+        val accounts = app.api.accounts()
+        val me = accounts.first { it.email == rig.settings.email }
+        val boletos = listOf(RuleCondition("subject", "contains", JsonPrimitive("boletos")))
+        app.api.createRule(fromDomain(me.id, "Boletos vão para a lixeira").copy(conditions = boletos))
+        val thread = rig.mailFromOutside(app, accounts.first { it.id != me.id }.id, me.email, "Aviso", "Teste de filtro")
+        val inTrash = app.api.threads(ThreadFilter(folderId = me.folders.first { it.specialUse == "trash" }.id)).items
+        assertEquals(emptyList<String>(), inTrash.map { it.subject })
+        assertTrue(app.api.thread(thread).messages.isNotEmpty())
     }
 
     @Test
@@ -57,7 +85,7 @@
         app.api.createRule(fromDomain(me.id, "Equipe vai para a lixeira"))
         val thread = rig.mailFromOutside(app, accounts.first { it.id != me.id }.id, me.email, "Aviso", "Teste de filtro")
         val inTrash = app.api.threads(ThreadFilter(folderId = me.folders.first { it.specialUse == "trash" }.id)).items
-        assertTrue(inTrash.any { it.subject == "Aviso" })
+        assertEquals(listOf("Aviso"), inTrash.map { it.subject })
         assertTrue(app.api.thread(thread).messages.isNotEmpty())
     }
 }
